In the run-order details screen, each of the two tabs is spread over several places that agree only by position: a fragment, a title, a label, an indicator image and a click index. Adding, removing or reordering a page means changing all of them in step, and a miss gives a wrong highlight or no highlight at all, with no compile error. Each tab should be described once, and everything that depends on it should follow from that description. What the user sees and does on the screen must stay exactly as it is.

The screen has two tabs, and nothing in the present code says what a tab is. There is a list of fragments, a list of titles, a pair of labels, a pair of indicator images and two click listeners built with the literals 0 and 1. What ties them together is position alone, and the comment above the fields has to say so: fragments and titleList are kept parallel, and their indices match the listeners.

The position rule is repeated in the code that styles the tabs. setTabTitleColor builds its own array of mRunTv and mShopTv, whose order must match the pages. show compares the index with 0 for mRunImage and with 1 for mShopImage. So the same order is written down in the fragment list, the title list, the listener literals, the label array and the indicator comparisons, and the compiler checks none of them against the others.

The cost appears when someone changes the pages. Suppose a third page goes into both lists and gets a label with listener index 2, but the two styling methods are forgotten. On position 2, setTabTitleColor matches neither array entry, so mRunTv and mShopTv both turn black, and show makes both images INVISIBLE. The pager shows the new page while no tab looks selected. Swapping the two fragments without touching the rest is worse, because the highlight then sits confidently on the wrong label.

I want one small object per tab that holds its title, fragment, label and indicator, and one list of those objects in pager order. Everything else is then derived from the list. I call the object Tab and make it a private inner class, since nothing outside this activity needs it. OnTitleClickListener is already an inner class here, so the shape fits the file.

A private addTab method takes a title, a fragment and the two view ids, looks the views up, attaches the click listener and appends the tab. The listener's index is the size of the list at that moment, so the first tab gets 0 and the second gets 1, exactly the literals in use now. Reading the two addTab calls one after the other gives the whole layout of the screen.

The adapter constructor takes a list of fragments and a list of titles, and I leave that contract alone, because other screens probably use the same adapter. I build the two lists locally in a single loop over the tabs just before the adapter is created. They cannot differ in length or order, since each pass adds one entry to both. They no longer need to be fields, because the adapter is the only thing they are handed to.

Styling moves into the tab itself. setSelected gives the label the theme color or black and makes the indicator VISIBLE or INVISIBLE, and selectTab walks the list and passes true only to the matching index. That replaces both setTabTitleColor and show, which are always called together today: once from onPageSelected and once after the listener is set. Folding them into one call also means nobody can update the colors and forget the images.

I considered smaller steps. Turning the images into an array beside the label array would remove the comparisons in show, but it would leave one more parallel structure to keep aligned. Moving to a ready-made tab widget would draw the row differently and probably needs the layout to change too, which is far more than this calls for. Constants for 0 and 1 would name the positions without removing the need to keep five places in step.

Take a tap on the second label. The listener sets the current item to 1 and onPageSelected receives 1. Today show(1) hides mRunImage and shows mShopImage, and setTabTitleColor(1) makes mRunTv black and gives mShopTv the theme color. With the list, selectTab(1) calls setSelected(false) on the first tab and setSelected(true) on the second, which yields the same two colors and the same two visibilities. The order of the calls differs slightly, but all of them happen within one callback, so no intermediate state is drawn.

An index outside the list deserves a look as well. For position 2 the present code leaves both labels black and both images INVISIBLE. selectTab(2) on two tabs gives false to both, so the outcome is the same. I keep that on purpose and say it in a comment, rather than throwing or clamping, because the pager only reports pages that it has.

The indicators have to stay INVISIBLE and not become GONE. The existing comment explains that this keeps their space, so the row does not shift when the selection moves. That reason now belongs to setSelected, and I carry it there. The starting state still has to be styled by hand, because the pager is put on NUM before the listener is attached. One selectTab(NUM) call replaces the pair, and the comment that speaks of two calls has to speak of one.

The page-change listener implements three methods and uses only one; the two scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener comes with the same support class and already has empty versions of them, so only onPageSelected needs to stay. It belongs here because that callback becomes the single line that connects the pager to the tabs.

One thing needs care when the activity is recreated. The fragments are constructed anew each time, as now, and the adapter may well attach restored instances in place of the new ones. The fragment held by a tab is therefore only something to feed the adapter with, and I use it for nothing else. The fragments themselves ask the activity for the order id through getId, and that keeps working as it is. CompleteRunFragment, which starts this activity, needs no change either.

A test should open the screen and check that the first label has the theme color, the second is black, the first indicator is VISIBLE and the second is INVISIBLE. It should then tap the second label and expect page 1 with all four values swapped, and tap the first label and expect them back. Checking that the first page is the schedule fragment and the second the details fragment, with their titles in the same order, pins the derived lists. Together these cover every pairing that is kept by hand today.

@@ -33,13 +33,10 @@
 	private TextView mTitleName;
 	private NoSlideViewPager mViewPager;
 	/**
-	 * Kept parallel with titleList: page i shows fragments[i] under titleList[i]. Both indices
-	 * match the tab listeners, 0 for schedule and 1 for details.
+	 * The tabs in pager order: tabs.get(i) describes page i. Filled by addTab only; the adapter's
+	 * lists, the click indices and the tab styling all follow from it.
 	 */
-	private List<Fragment> fragments = new ArrayList<>();
-	private List<String> titleList = new ArrayList<>();
-	private TextView mRunTv, mShopTv;
-	private ImageView mRunImage, mShopImage;
+	private List<Tab> tabs = new ArrayList<>();
 	
 	private int NUM = 0;
 	PagerAdapter pagerAdapter;
@@ -59,66 +56,80 @@
 		mTitleName = (TextView) findViewById(R.id.title_name);
 		mTitleName.setText("订单详情");
 		
-		mRunImage = (ImageView) findViewById(R.id.run_image);
-		mShopImage = (ImageView) findViewById(R.id.shop_image);
-		mRunTv = (TextView) findViewById(R.id.tv_run);
-		mShopTv = (TextView) findViewById(R.id.tv_shop);
-		mRunTv.setOnClickListener(new OnTitleClickListener(0));
-		mShopTv.setOnClickListener(new OnTitleClickListener(1));
+		addTab("订单进度", new RunOrderScheduleFragment(), R.id.tv_run, R.id.run_image);
+		addTab("订单详情", new RunOrderDetailsFragment(), R.id.tv_shop, R.id.shop_image);
 		
 		
-		titleList.add("订单进度");
-		titleList.add("订单详情");
+		// The adapter wants fragments and titles as two lists; one loop keeps them in step.
+		List<Fragment> fragments = new ArrayList<>();
+		List<String> titleList = new ArrayList<>();
 		
-		fragments.add(new RunOrderScheduleFragment());
-		fragments.add(new RunOrderDetailsFragment());
+		for (Tab tab : tabs) {
+			fragments.add(tab.fragment);
+			titleList.add(tab.title);
+		}
 		
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
 		mViewPager = (NoSlideViewPager) findViewById(R.id.apply_viewpager);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(NUM);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				show(position);
-				setTabTitleColor(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				selectTab(position);
 			}
 		});
 		// The pager was put on NUM before the listener was attached, so no onPageSelected call
-		// styled the tabs; these two calls set the starting state by hand.
-		setTabTitleColor(NUM);
-		show(NUM);
+		// styled the tabs; this call sets the starting state by hand.
+		selectTab(NUM);
 	}
 
 	/**
-	 * Array order matches page order, so for num 1 mShopTv gets the theme color and mRunTv gets
-	 * black. A num outside 0..1 leaves both black.
+	 * Appends the next tab and makes its label open the page at the same position. Tabs are
+	 * therefore added in pager order, and all of them before the adapter is built.
 	 */
-	private void setTabTitleColor(int num){
-		TextView[] t = new TextView[]{mRunTv, mShopTv};
-		for (int i = 0; i < t.length; i++) {
-			if(num == i){t[i].setTextColor(getResources().getColor(R.color.themecolor));}
-			else{t[i].setTextColor(getResources().getColor(R.color.black));}
+	private void addTab(String title, Fragment fragment, int labelId, int indicatorId) {
+		TextView label = (TextView) findViewById(labelId);
+		ImageView indicator = (ImageView) findViewById(indicatorId);
+		label.setOnClickListener(new OnTitleClickListener(tabs.size()));
+		tabs.add(new Tab(title, fragment, label, indicator));
+	}
+
+	// 切换tab选择导航 
+	// An index that belongs to no tab leaves every label black and every indicator hidden.
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
 		}
 	}
-	// 切换tab选择导航 
-	private void show(int index) {
-		// INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
-		// when the selection moves.
-		mRunImage.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-		mShopImage.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+	/**
+	 * One page of the pager together with the label and the indicator that stand for it. The
+	 * fragment is only there to be handed to the adapter.
+	 */
+	private class Tab {
+		private final String title;
+		private final Fragment fragment;
+		private final TextView label;
+		private final ImageView indicator;
+
+		Tab(String title, Fragment fragment, TextView label, ImageView indicator) {
+			this.title = title;
+			this.fragment = fragment;
+			this.label = label;
+			this.indicator = indicator;
+		}
+
+		void setSelected(boolean selected) {
+			int color = selected ? R.color.themecolor : R.color.black;
+			label.setTextColor(getResources().getColor(color));
+			// INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+			// shift when the selection moves.
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
+
 	public class OnTitleClickListener implements View.OnClickListener{
 		private int index = 0;
 		public OnTitleClickListener(int i){
